The native feed path accepts a width and a height from every caller, but the rendered ad view is dropped into the container without them. The ad therefore takes whatever size it happens to get, not the one the app asked for. The feed should honour a positive requested width or height. When neither value is positive it should keep today's placement.

Today showFeed takes width and height and never uses them. The load step builds a QYNativeAd from the activity, a picked unit id and the listener. When the SDK reports onRenderSuccess, the handler clears the container and calls container.addView(view) with no layout params. The view then keeps whatever params the SDK gave it, or FrameLayout's defaults if it has none. Every call into the feed path passes width and height through. So a caller asking for a 600 by 300 slot gets no effect from those numbers, and the ad may fill or overflow the container instead.

The natural fix is where the view is placed, not where the ad is loaded. I only know the QYNativeAd constructor and loadAd(container), so I will not guess at an SDK sizing call. FrameLayout.LayoutParams is plain Android and fits the FrameLayout container the method already works with. I will put the sizing rule in a small private static helper next to showFeed. That keeps the anonymous listener readable, and it is the one place a test can drive without a real SDK.

Backward compatibility decides the edge cases. If neither dimension is positive, the helper returns null and the view goes in with the one-argument addView exactly as now. That matters for callers that pass 0 or -1 to mean "don't care". If only one dimension is positive, that axis gets the exact size and the other gets MATCH_PARENT. MATCH_PARENT is what FrameLayout would default to anyway, so the unspecified axis behaves as it does today when the view has no params of its own. Callers probably pass pixel values; whether any pass dp still has to be checked, because I do not convert units here.

Two examples. With width 600 and height 300, the view is added today with its own or default params and the sizes are ignored. Afterwards it is added with FrameLayout.LayoutParams(600, 300). With width 0 and height 0, both today and afterwards the view goes in through addView(view) with no params passed. The null-container guard, removeAllViews, the close handling and the 18006 early exit all stay as they are.

The showFeed doc comment and the comment inside onRenderSuccess both describe the swap-in. I will extend them to mention the sizing so they stay true. A test of the helper should fix three things: (0, 0) returns null; (600, 300) returns params with exactly those values; and (600, -1) returns width 600 with height MATCH_PARENT. An onRenderSuccess test with a mocked container would confirm that the two-argument addView is used only when params are non-null.

@@ -427,9 +427,25 @@
     }
 
     /**
+     * Builds layout params for a rendered feed view from the size requested by the caller. A
+     * positive width or height is used as an exact pixel size; a non-positive one keeps the
+     * FrameLayout default of MATCH_PARENT on that axis. Returns null when neither dimension is
+     * positive, meaning the view should be added with its own params as before.
+     */
+    private static FrameLayout.LayoutParams feedLayoutParams(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return null;
+        }
+        return new FrameLayout.LayoutParams(
+                width > 0 ? width : FrameLayout.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Loads a native ad into container, with rendering handled in two callbacks. onRenderSuccess
-     * swaps the rendered view into container. onRenderFail reports straight to nativeAdListener,
-     * without the restart routing used for load errors.
+     * swaps the rendered view into container, sized to width and height when either is positive.
+     * onRenderFail reports straight to nativeAdListener, without the restart routing used for
+     * load errors.
      */
     public void showFeed(Activity activity, FrameLayout container, int width, int height, IFeedListener nativeAdListener, IReStartListener reStartListener) {
         Logger.log("Qys feed start");
@@ -491,10 +507,16 @@
                 Logger.log("Qys feed onRenderSuccess");
                 // Removing all children first leaves container holding only this rendered view, so
                 // an earlier ad's view does not stay beside it. With a null container the view is
-                // not placed.
+                // not placed. A positive requested width or height is applied to the view;
+                // otherwise it is added with its own params.
                 if (container != null) {
                     container.removeAllViews();
-                    container.addView(view);
+                    FrameLayout.LayoutParams params = feedLayoutParams(width, height);
+                    if (params != null) {
+                        container.addView(view, params);
+                    } else {
+                        container.addView(view);
+                    }
                 }
             }
 
